The ROCMA line is wrong on the first bars where ROC has a value. The bars before them have no ROC yet, but they still count in the average and drag it towards zero, so the line climbs in from zero and can suggest crossings that never happened. ROCMA should average only bars that have a ROC, using however many exist until the window is full. Bars without a ROC should stay marked empty in both fields. If the ROC computation fails, both fields should be empty on every bar rather than showing leftovers.

After the TA-Lib call, the present code puts Float.MIN_VALUE into roc for every bar below the lookback and real values from there on. The averaging loop that follows knows nothing about that boundary. It chooses its branch with i < day - 1, which counts from bar 0, and it divides by i + 1 or by day. Nothing there asks whether a bar in the window has a ROC at all.

Float.MIN_VALUE is the smallest positive float, not a large negative number, so it does no visible damage as an addend; it behaves like zero. The damage is in the divisor. A warm-up bar adds nothing to the sum but still counts as one of the values, so the average is diluted until the window has moved completely past the warm-up bars.

Take periods 12 and 6 and a series whose ROC is a steady 6 from bar 12 on. Any average of that line should be 6. Today bar 12 sums five markers and one 6 and divides by 6, giving 1; bars 13 to 16 give 2, 3, 4 and 5, and only bar 17 reaches 6. With the average starting at the lookback, bar 12 gives 6 / 1, bar 13 gives 12 / 2, and every later bar gives 6 as well. A short first period shows the same fault in the other branch: with periods 2 and 6, bar 2 is 6 / 3 = 2 today and becomes 6.

There are two sensible ways to treat the bars between the first ROC and the first full window. I could leave ROCMA empty until day values exist, or average what is there. The code already takes the second view, since its first branch deliberately divides a growing sum by the number of bars so far. I keep that convention and only move its origin from bar 0 to the first bar with a ROC. That way the line starts on the same bar as ROC, and no bar that has a ROC loses its average.

Bars before the lookback need an explicit case, because a count taken from the lookback would be zero or negative there. They get Float.MIN_VALUE in rocma. That is also what they end up with today, since a few equal markers summed and divided by their count give the marker back, so whatever draws these bars should notice no difference. Once the window lies wholly on real values, the full-window branch does exactly the same sum and division as before.

The boundary has to be known outside the success branch, which raises the question of a failed run. Today a failure leaves roc untouched, and the loop then averages whatever an earlier run stored there. I treat failure as a lookback of the whole series: no bar has a ROC, so every bar gets the marker in both fields. Asking for the lookback after a failure would be unsafe, because for a rejected period it may not be a usable bar index, so I only ask for it on success. An empty list still falls through both loops without doing anything.

I compare i - lookbackTotal with day - 1 instead of adding the lookback to day, so a very large second period cannot overflow and send the first bars into the full-window branch with a negative index. A series shorter than the lookback gets only markers, as it does now. The comments that describe the old counting, and the one about stale values after a failure, have to change along with the behaviour.

A test should pin the constant-ROC case on bars 11, 12, 16 and 17 with the default periods, plus the 2 and 6 pair where the lookback is shorter than the averaging window. It should also check a varying series: with ROC 6 and 9 on bars 12 and 13, bar 13 is 2.5 today and should be 7.5. DataHelper keeps calling calculate with just the list, so nothing changes for it beyond the corrected values.

@@ -3,7 +3,7 @@
  * KLineEntity's roc field. It then writes a trailing simple average of that line to rocma. The
  * public calculate reads the period fields that initIndexData sets, so non-default periods take
  * effect only after initIndexData has run. Bars that TA-Lib cannot yet fill get Float.MIN_VALUE
- * instead of a value.
+ * in both fields and never count towards the average. If the TA-Lib call fails, that is every bar.
  */
 package com.module.chart.calculator;
 
@@ -83,7 +83,7 @@
      *
      * @param dataList
      * @param optInTimePeriod 周期
-     * @param day 天数
+     * @param day ROCMA的天数，有ROC值的K线不足day根时按实际根数平均
      */
     private static void calculate(List<KLineEntity> dataList,int optInTimePeriod, int day) {
         int size = dataList.size();
@@ -99,35 +99,38 @@
         // Runs over the whole series. The result is compact: outReal[0] holds the value for the
         // first bar with enough history, not for bar 0.
         RetCode retCode = c.roc(0, size - 1, closePriceArray, optInTimePeriod, outBegIdx, outNbElement, outReal);
-        // If roc fails, the roc fields keep whatever they held before, and the ROCMA loop below
-        // still reads them.
+        // Number of leading bars without a ROC. If roc fails, no bar has one, so values left from
+        // an earlier run are cleared as well.
+        int lookbackTotal = size;
         if (RetCode.Success == retCode) {
-            // Shifts the compact output onto bars: with a lookback of 12, bars 0 to 11 get the
-            // marker and bar 12 reads outReal[0].
-            int lookbackTotal = c.rocLookback(optInTimePeriod);
-            for (int j = 0; j < size; j++) {
-                KLineEntity entity = dataList.get(j);
-                if (j < lookbackTotal) {
-                    entity.roc = Float.MIN_VALUE;
-                } else {
-                    entity.roc = (float) outReal[j - lookbackTotal];
-                }
+            lookbackTotal = c.rocLookback(optInTimePeriod);
+        }
+        // Shifts the compact output onto bars: with a lookback of 12, bars 0 to 11 get the
+        // marker and bar 12 reads outReal[0].
+        for (int j = 0; j < size; j++) {
+            KLineEntity entity = dataList.get(j);
+            if (j < lookbackTotal) {
+                entity.roc = Float.MIN_VALUE;
+            } else {
+                entity.roc = (float) outReal[j - lookbackTotal];
             }
         }
         // 计算ROCMA
         float rocSum = 0;
-        // Averages the last day values that getROC returns. Before a full window exists it
-        // averages all bars so far: with day 6, bar 2 is the sum of bars 0 to 2 divided by 3.
-        // Marker values from the warm-up bars enter these sums.
+        // Averages the last day values that getROC returns, counting only bars that have a ROC.
+        // Before a full window exists it averages those so far: with a lookback of 12 and day 6,
+        // bar 14 is the sum of bars 12 to 14 divided by 3.
         for (int i = 0; i < size; i++) {
             KLineEntity kLineEntity = dataList.get(i);
             float rocma;
-            if (i < day - 1) {
+            if (i < lookbackTotal) {
+                rocma = Float.MIN_VALUE;
+            } else if (i - lookbackTotal < day - 1) {
                 rocSum += kLineEntity.getROC();
-                rocma = rocSum / (i + 1);
+                rocma = rocSum / (i - lookbackTotal + 1);
             } else {
-                // From bar day-1 on, the sum is rebuilt from scratch over bars i-day+1 to i, so
-                // each bar costs day additions.
+                // Once day bars have a ROC, the sum is rebuilt from scratch over bars i-day+1 to
+                // i, so each bar costs day additions.
                 rocSum = 0;
                 for (int j = i - day + 1; j <= i; j++) {
                     rocSum += dataList.get(j).getROC();
